Page turns in the image flipper stall on a decode every time. Three ImageViews are handed over as a ring of slots, but only the page on screen is ever decoded. Sliding to the next or previous page therefore always reads and decodes a file first, even though a free slot could have held that page already.

The flipper should have the neighbouring pages ready, so that ordinary reading in either direction turns without a decode. That preloading must not cost extra memory after the screen closes. A ring of more than three views should also work, instead of failing once a page lands in a fourth slot.

Right now show does the same work for every page turn. It clamps the index and computes slot = index % views.length. It then calls decode(paths.get(index)) straight away, puts the result in views[slot], and recycles whatever slotBitmaps[slot] held before. Only after that does it flip to the child holding the view. The decode is a bounds pass plus a sampled full decode, and it runs on the UI thread right before slideToImage's 300 ms animation can start. The slot ring exists so that the outgoing and incoming pages never share a view. Still, at any moment exactly one slot holds something useful, and the others hold stale pages that are never reused. So the cost of a turn is always one full decode, and that decode sits directly in front of the slide.

What I want is to decode ahead. While page i is on screen, pages i+1 and i-1 should already sit in their own slots. With three views those are three distinct slots, because consecutive indices modulo 3 differ. Turning to a neighbour then only flips. To make that work, the flipper has to know which page each slot holds, not just which bitmap. I will keep a slotPages array next to slotBitmaps, with -1 meaning "nothing of the current list". A small holds(slot, page) check says whether a slot already has a usable decode of a page. Usable means the page matches, the bitmap is non-null, and it is not recycled. The recycled case matters because the screens recycle the static currentBitmap themselves. decode can also return null for an unreadable file, and then the page is simply decoded again next time.

The decode-and-store step moves into a fill(slot, page) helper. It keeps the existing recycle-the-previous-bitmap rule and also records the page. show then becomes: reuse the slot when holds says so, otherwise fill it, then publish currentBitmap, set current and flip as before. Everything observable for a jump stays the same. The clamping, the early return for the same index, currentBitmap pointing at the shown page, and the child lookup through childHolding are all unchanged.

The obvious alternative is to preload synchronously at the end of show. For sequential reading that gains nothing: each turn would still decode one page (the new far neighbour), just a different one, and the slide would still wait for it. The preload has to happen off the turn's critical path. So show posts a single Runnable field with postDelayed, after removeCallbacks so that rapid turns collapse into one pending preload. The delay is the out animation's duration, or zero after a jump. The runnable reads current when it runs, so it always preloads around whatever page ended up on screen.

Timing alone is not a safe guard against recycling a bitmap that is still being drawn. During slideToImage the page that was on screen keeps being drawn from its slot by the out animation. The animation starts a frame or so after show, so a 300 ms delay can fire while its last frame is still pending. In sequential reading the leaving page is itself a neighbour that holds already short-circuits, so it is never touched. A slide to a non-adjacent page is different. Going from page 4 to page 6 with three views, the new page's neighbour 5 sits in slot 2, and page 7 sits in slot 1, which is exactly where page 4 is sliding out. So show records a leavingSlot when getOutAnimation() is non-null and there was a current page, and the preloader never refills that slot or the slot on screen. The cost is that such a page may miss one neighbour until the next turn, which is harmless.

Consider five pages and three views, reading forward. Today, show(0) decodes page 0 into slot 0. slideToImage(false, 1) then decodes page 1 into slot 1 before the slide, and every further turn likewise decodes the target first. With the new lines, show(0) decodes page 0, and the runnable runs with delay 0. Page 1 goes into slot 1, and page -1 is skipped by the range check. slideToImage(false, 1) finds holds(1, 1) true and only flips. leavingSlot becomes 0, and 300 ms later page 2 is decoded into slot 2, while page 0 is both held and in the leaving slot. On the last page, index 4, the next page is out of range and only page 3 is considered.

Fewer than three views need care, because neighbours can collide. With two views, pages i-1 and i+1 share a slot. Filling both would decode one page and immediately recycle it for the other. I preload only the next page there, as forward reading is the common case, and add i-1 only when views.length > 2. With one view every neighbour maps onto the slot on screen, and the shown-slot check turns preloading off completely.

More than three views exposes a present bug. slotBitmaps is a fixed new Bitmap[3], while slot = index % views.length. With four views, page 3 indexes slotBitmaps[3] and throws. With preloading, every slot gets used routinely. So setImages sizes slotBitmaps and slotPages to views.length whenever the length differs. When the length stays the same, the old bitmaps are kept so their replacement still recycles them, as today. setImages must also reset every slotPages entry to -1. Otherwise page 1 of a new list would be "found" in slot 1 from the old list, and the wrong image would appear with no decode. A null views array must still just leave show doing nothing, so the resizing is guarded by views != null.

dispatchDraw's recovery path keeps working. It nulls the recycled slotBitmaps entry, resets current and calls show. I also reset that slot's slotPages entry so the bookkeeping stays consistent, although holds would already reject a null bitmap. The show it triggers now also posts a preload. The neighbours are normally still held, so that costs nothing.

Preloading raises memory. Up to three decoded pages are alive, as the stale slots already allowed, but now from the first page on. The screens only recycle currentBitmap when they close, so the neighbours would otherwise live on until the flipper itself is collected. I therefore override onDetachedFromWindow. It removes the pending preloader, so no decode runs for a screen that is going away. It also clears, recycles and forgets every slot other than the one on screen, whose bitmap the screens handle through currentBitmap as before, and then calls super. If the flipper is ever attached again, holds rejects those slots and show decodes afresh.

Callers keep working unchanged. pendingIndex and lastIndex are still read as the target width and height in decode. setImages, setCurrentImageView and slideToImage keep their signatures. MyViewFlipper.currentBitmap is still the page on screen, which the screens null, recycle or test. One screen builds the flipper with the plain constructor before it is attached. postDelayed is still fine there, as the runnable is probably queued until attachment.

The comments need to follow. The file's opening description and the class Javadoc both say every show decodes into slot index % views.length, and the Javadoc even says i % 3. The remark in show about the slot's previous page being off screen now belongs in fill, and it has to mention the page sliding out. The slotBitmaps comment gains its sizing rule. java.util.Arrays has to be imported for the reset.

A test should pin down several things. After show(0) and the posted runnable, slot 1 holds page 1. A following slideToImage(false, 1) performs no decode. setImages with a new list never reuses a slot from the old one. Four views can show page 3 without an exception. With two views only the next page is preloaded. In a non-adjacent slide, the slot still sliding out keeps its bitmap unrecycled. After detaching, only the page on screen keeps a live bitmap.

@@ -1,11 +1,13 @@
 /*
- * Shows one page image at a time from a list of file paths, using three ImageViews as a ring of
- * slots. setImages resets the list, setCurrentImageView jumps with no animation and slideToImage
- * slides the page in from one side. Both go through show. show clamps the index, decodes the file
- * downsampled to the target size, puts it in slot index % views.length, recycles what that slot
- * held and flips to the flipper child that holds that view. The screens share and recycle the
- * static currentBitmap, so dispatchDraw decodes the current page again when its bitmap is found
- * recycled.
+ * Shows one page image at a time from a list of file paths, using the given ImageViews (usually
+ * three) as a ring of slots. setImages resets the list, setCurrentImageView jumps with no animation
+ * and slideToImage slides the page in from one side. Both go through show. show clamps the index,
+ * takes the page from slot index % views.length when that slot already holds it and otherwise
+ * decodes the file there, downsampled to the target size and recycling what the slot held, then
+ * flips to the flipper child that holds that view. Once the turn has settled, the pages on either
+ * side are decoded into their own slots, so that the next turn in either direction needs no
+ * decode. The screens share and recycle the static currentBitmap, so dispatchDraw decodes the
+ * current page again when its bitmap is found recycled.
  */
 package com.lorralio.kspace;
 
@@ -22,11 +24,13 @@
 import android.widget.ViewFlipper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 이미지 페이지 뷰어: 페이지 이미지 목록을 세 개의 ImageView로 돌려가며 한 장씩 보여준다.
- * Page index i is decoded into slot i % 3, so the page sliding out and the page sliding in never share a view.
+ * Page index i is decoded into slot i % views.length, so neighbouring pages never share a view, and the pages next to
+ * the one on screen are decoded ahead into the other slots.
  */
 public class MyViewFlipper extends ViewFlipper {
 
@@ -45,8 +49,23 @@
 	private ImageView[] views;
 	/**
 	 * The bitmap each slot currently holds, kept so that the bitmap it replaces can be recycled.
-	 */
-	private final Bitmap[] slotBitmaps = new Bitmap[3];
+	 * setImages sizes it to the number of views.
+	 */
+	private Bitmap[] slotBitmaps = new Bitmap[3];
+	/** The page index each slot holds, or -1 when it holds no page of the current list. */
+	private int[] slotPages = { -1, -1, -1 };
+	/**
+	 * The slot whose page was sliding out when the last page was shown, or -1 after a jump.
+	 * Preloading leaves it alone, because the out animation may still be drawing it.
+	 */
+	private int leavingSlot = -1;
+	/** Decodes the pages next to the one on screen, once the page turn has settled. */
+	private final Runnable preloader = new Runnable() {
+		@Override
+		public void run() {
+			preloadAround(current);
+		}
+	};
 	/**
 	 * Index of the page on screen, or -1 before the first page and while a redecode is forced.
 	 * show returns early when asked for this index again.
@@ -65,6 +84,14 @@
 	public void setImages(List<String> fullPaths, ImageView[] views) {
 		this.paths = new ArrayList<String>(fullPaths);
 		this.views = views;
+		if (views != null && slotBitmaps.length != views.length) {
+			// One entry per view, so that a ring of more than three views has a place for every slot.
+			slotBitmaps = new Bitmap[views.length];
+			slotPages = new int[views.length];
+		}
+		// The slots may still hold pages of the previous list, which must not pass for the new
+		// list's pages with the same index.
+		Arrays.fill(slotPages, -1);
 		// Cleared so that show does not skip page 0 as already shown when a new list arrives.
 		current = -1;
 		setCurrentImageView(0);
@@ -109,13 +136,16 @@
 		// Neighbouring pages land in different slots. With three views, pages 4 and 5 use slots 1
 		// and 2.
 		int slot = index % views.length;
-		Bitmap bitmap = decode(paths.get(index));
-		views[slot].setImageBitmap(bitmap);
-		// The slot's previous page is off screen (the page on screen sits in another slot, or was just replaced).
-		if (slotBitmaps[slot] != null && slotBitmaps[slot] != bitmap) {
-			slotBitmaps[slot].recycle();
-		}
-		slotBitmaps[slot] = bitmap;
+		Bitmap bitmap;
+		if (holds(slot, index)) {
+			// Preloaded while an earlier page was on screen, so this turn needs no decode.
+			bitmap = slotBitmaps[slot];
+		} else {
+			bitmap = fill(slot, index);
+		}
+		// During a slide, the page on screen until now keeps being drawn from its slot by the out
+		// animation. A jump has no out animation, and before the first page there is no such slot.
+		leavingSlot = getOutAnimation() != null && current >= 0 ? current % views.length : -1;
 		// Published for the screens, which recycle it when they close; dispatchDraw notices that
 		// and decodes the page again.
 		currentBitmap = bitmap;
@@ -127,6 +157,58 @@
 		if (child >= 0 && child != getDisplayedChild()) {
 			setDisplayedChild(child);
 		}
+		// The neighbours are decoded once the slide is over, so that their decodes do not hold up
+		// its frames. A turn made before then replaces the pending preload.
+		removeCallbacks(preloader);
+		Animation out = getOutAnimation();
+		postDelayed(preloader, out != null ? out.getDuration() : 0);
+	}
+
+	/** Decodes page into slot and recycles the bitmap the slot held before. */
+	private Bitmap fill(int slot, int page) {
+		Bitmap bitmap = decode(paths.get(page));
+		views[slot].setImageBitmap(bitmap);
+		// The slot's previous page is off screen: the page on screen and the page sliding out sit
+		// in other slots, unless the page on screen was just replaced.
+		if (slotBitmaps[slot] != null && slotBitmaps[slot] != bitmap) {
+			slotBitmaps[slot].recycle();
+		}
+		slotBitmaps[slot] = bitmap;
+		slotPages[slot] = page;
+		return bitmap;
+	}
+
+	/** Whether slot already holds a usable decode of page. */
+	private boolean holds(int slot, int page) {
+		Bitmap bitmap = slotBitmaps[slot];
+		return slotPages[slot] == page && bitmap != null && !bitmap.isRecycled();
+	}
+
+	/**
+	 * Decodes the pages on either side of index into their own slots. With two views both
+	 * neighbours share one slot, which goes to the next page; with one view nothing is preloaded.
+	 */
+	private void preloadAround(int index) {
+		if (views == null || index < 0) {
+			return;
+		}
+		int shownSlot = index % views.length;
+		preload(index + 1, shownSlot);
+		if (views.length > 2) {
+			preload(index - 1, shownSlot);
+		}
+	}
+
+	/** Decodes page into its slot unless it is out of range, already there, or its slot is in use. */
+	private void preload(int page, int shownSlot) {
+		if (page < 0 || page >= paths.size()) {
+			return;
+		}
+		int slot = page % views.length;
+		if (slot == shownSlot || slot == leavingSlot || holds(slot, page)) {
+			return;
+		}
+		fill(slot, page);
 	}
 
 	/** The flipper's child that holds the view (the view itself, or a ScrollView around it). */
@@ -176,8 +258,30 @@
 			int index = current;
 			current = -1;
 			slotBitmaps[index % views.length] = null;
+			slotPages[index % views.length] = -1;
 			show(index);
 		}
 		super.dispatchDraw(canvas);
 	}
+
+	/**
+	 * Drops a pending preload and frees the preloaded neighbours. The page on screen stays, as the
+	 * screens recycle it through currentBitmap themselves.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(preloader);
+		if (views != null) {
+			int shownSlot = current >= 0 ? current % views.length : -1;
+			for (int slot = 0; slot < slotBitmaps.length; slot++) {
+				if (slot != shownSlot && slotBitmaps[slot] != null) {
+					views[slot].setImageBitmap(null);
+					slotBitmaps[slot].recycle();
+					slotBitmaps[slot] = null;
+					slotPages[slot] = -1;
+				}
+			}
+		}
+		super.onDetachedFromWindow();
+	}
 }
